Columns and rows that use "spaceBetween", "spaceAround" or "spaceEvenly" ignore their gap. When there is little or no free space, their children end up closer together than the author asked, or touch.

Treat the gap as a minimum distance for these three values, in both axes and in right-to-left layouts. Where the free space already gives at least that distance, positions must not move. A gap of 0dp keeps today's layout. The existing gap defaults apply here too: a missing gap means 8dp, and so does a numeric 0 on a row.

The two functions that turn justify into a Compose arrangement treat gap unevenly. For "end", "center" and the fallback branch they call Arrangement.spacedBy with gap, so the distance is guaranteed. For "spaceBetween", "spaceAround" and "spaceEvenly" they return Arrangement.SpaceBetween, Arrangement.SpaceAround and Arrangement.SpaceEvenly as they stand, and gap is dropped. The comment above the column function says so openly.

The stock space arrangements only share out space that is left over, and their spacing is 0dp. A column that wraps its content has nothing left over, because Compose measures it as the sum of its children plus the arrangement's spacing. Such a column therefore puts its children edge to edge, even though the same component with justify "start" separates them by gap. A row that is almost full suffers in the same way, only less visibly.

Take a column at density 1 with three children of 40 px, gap 8dp and justify "spaceBetween", wrapping its content. Today its height is 120 px and the children sit at 0, 40 and 80. If the arrangement reports a spacing of 8dp, the height becomes 136 px and the children sit at 0, 48 and 96. That is the distance the author wrote.

Reporting the spacing is thus half of the answer, since it makes measurement reserve the room. The other half is placement. With "spaceAround", the 16 px reserved in that column would be divided into three slots of about 5 px, with half a slot at each end. The children would still be closer than 8 px, so the arrangement also has to check whether the stock distribution honours the gap before using it.

That check is simple integer arithmetic. With n children, "spaceBetween" divides the free space into n - 1 slots, "spaceAround" into n and "spaceEvenly" into n + 1. The stock result respects the gap exactly when the free space is at least the gap times the slot count. I keep the number of slots beyond the n - 1 inner ones, which is 0, 1 or 2, in a small private enum beside the stock arrangement it belongs to.

When the check fails, I hand placement to Arrangement.spacedBy with a centred alignment, which is what the "center" branches already use. This is also continuous with the stock result: just below the threshold, the centred group leaves about half a gap at each end for "spaceAround" and about a full gap for "spaceEvenly", which is what the stock arrangements give at the threshold. For "spaceBetween", the check only fails when the children and gaps do not fit at all, so centring has no room to move anything.

A row shows both outcomes. Take a total width of 320 px, three children of 92 px and "spaceEvenly" at density 1. The free space is 44 px, so the stock slots are 11 px and the children start at 11, 114 and 217. With a gap of 8dp the requirement is 4 × 8 = 32 px, which fits, so the positions stay the same. With a gap of 16dp the requirement is 64 px, so the group takes 276 + 32 = 308 px, and the children start at 6, 114 and 222.

I considered adding the gap on top of the distributed space, in the way CSS flexbox treats it. For "spaceAround" and "spaceEvenly" that would move children even in roomy containers, where nothing is wrong now. Treating the gap as a lower bound fixes the cramped cases and leaves every layout with enough room alone. It also lets me reuse the stock placement and its rounding instead of writing my own.

Another option is to use spacedBy for the space values whenever gap is positive. That would guarantee the distance, but it would also stop spreading the children, which is the whole point of these justify values. Keeping both arrangements and choosing between them for each measured size avoids that loss.

Compose offers Arrangement.HorizontalOrVertical, which the three stock space arrangements already implement, so one class can serve both axes. The horizontal overload passes layoutDirection through to whichever arrangement it picks. Right-to-left order is then handled by Compose in both outcomes, and I do not need to reverse any indices myself. I make it a data class because the arrangement functions build a new value on each call, and spacedBy values also compare by content. Two equal presentations should not look like a changed layout.

Some edge cases need deliberate treatment. A container with fewer than two children has no inner gap, so the check passes at once and the stock placement applies. A gap of 0dp returns the stock object itself, so that path is exactly the present one. Values such as "start" and "stretch" find no space distribution and fall through to the same spacedBy calls as before.

The gap defaults become visible in more places, and this is the part that authors will notice. A missing gap is 8dp, so a tight "spaceBetween" column without a gap now separates its children by 8dp, just as a "start" column does. A numeric 0 on a column remains 0dp because a2uiColumnGapDp passes keepsNumericZero as true, while a2uiRowGapDp passes false and yields 8dp. I leave those rules alone and extend their comments, since a second set of defaults for three justify values would be harder to explain. In a tight container the reserved spacing also leaves less room for the children themselves, which is the cost of honouring the gap.

The signatures of a2uiColumnVerticalArrangement and a2uiRowHorizontalArrangement stay as they are, so composables that pass the results on should compile unchanged. If a row is drawn with a wrapping layout, that layout probably reads spacing from the arrangement as well, but this still has to be checked. Any test that compares a result with Arrangement.SpaceBetween while gap is positive would need a new expectation.

Tests can call arrange directly with a fixed Density and need no rendered screen. They should pin the row example at gaps of 8dp and 16dp, and the right-to-left mirror of both. One case should sit exactly on the threshold, with 64 px free and a 16dp gap under "spaceEvenly", where the stock positions must win. Others should cover a single child, a gap of 0dp that returns the stock object, and the spacing reported for a positive gap. A measured column of three 40 px children with a height of 136 px would confirm that the reserved space reaches the layout.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val A2uiListDirections = setOf("vertical", "horizontal")
@@ -37,6 +39,23 @@
 )
 
 private val A2uiLayoutAlignments = setOf("start", "center", "end", "stretch")
+
+/**
+ * The space* justify values. With n children the free space is split into n - 1 inner slots plus
+ * outerSlots: none for between, two halves for around and two full slots for evenly.
+ */
+private enum class A2uiSpaceDistribution(
+  val arrangement: Arrangement.HorizontalOrVertical,
+  val outerSlots: Int,
+) {
+  BETWEEN(Arrangement.SpaceBetween, 0),
+  AROUND(Arrangement.SpaceAround, 1),
+  EVENLY(Arrangement.SpaceEvenly, 2),
+  ;
+
+  fun keepsGap(totalSize: Int, sizes: IntArray, gapPx: Int): Boolean =
+    sizes.size < 2 || totalSize - sizes.sum() >= gapPx * (sizes.size - 1 + outerSlots)
+}
 
 /**
  * A "children" value that is not an array, such as a template object, gives an empty list. Entries
@@ -166,7 +185,8 @@
   )
 }
 
-// A missing gap defaults to 8dp; a numeric zero only stays zero when keepsNumericZero is set.
+// A missing gap defaults to 8dp; a numeric zero only stays zero when keepsNumericZero is set. Every
+// justify value uses the result, the space* ones as a minimum distance.
 private fun SimpleJsonValue.ObjectValue.a2uiLayoutGapDp(
   keepsNumericZero: Boolean,
 ): Dp {
@@ -215,6 +235,57 @@
 }
 
 /**
+ * Shares out free space like the stock arrangement as long as that leaves at least the gap between
+ * children. Otherwise the children are packed at exactly the gap and centered as a group. The
+ * spacing is also reported to the layout, so a container that wraps its content reserves the gaps.
+ */
+private data class A2uiMinimumGapArrangement(
+  private val distribution: A2uiSpaceDistribution,
+  override val spacing: Dp,
+) : Arrangement.HorizontalOrVertical {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val density = this
+    val arrangement: Arrangement.Horizontal =
+      if (distribution.keepsGap(totalSize, sizes, spacing.roundToPx())) {
+        distribution.arrangement
+      } else {
+        Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+      }
+    with(arrangement) { density.arrange(totalSize, sizes, layoutDirection, outPositions) }
+  }
+
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    val density = this
+    val arrangement: Arrangement.Vertical =
+      if (distribution.keepsGap(totalSize, sizes, spacing.roundToPx())) {
+        distribution.arrangement
+      } else {
+        Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+      }
+    with(arrangement) { density.arrange(totalSize, sizes, outPositions) }
+  }
+}
+
+/**
+ * Gives null for any justify value that does not share out free space. A zero gap needs no minimum,
+ * so it gives the stock arrangement.
+ */
+private fun a2uiSpaceArrangement(justify: String, gap: Dp): Arrangement.HorizontalOrVertical? {
+  val distribution = when (justify) {
+    "spaceBetween" -> A2uiSpaceDistribution.BETWEEN
+    "spaceAround" -> A2uiSpaceDistribution.AROUND
+    "spaceEvenly" -> A2uiSpaceDistribution.EVENLY
+    else -> return null
+  }
+  return if (gap > 0.dp) A2uiMinimumGapArrangement(distribution, gap) else distribution.arrangement
+}
+
+/**
  * Only JSON numbers are accepted, so a string "12" gives null. Negative values and NaN fail the
  * check and also give null. Zero is kept as 0dp.
  */
@@ -278,7 +349,8 @@
 private fun SimpleJsonValue.ObjectValue.a2uiColumnGapDp(): Dp = a2uiLayoutGapDp(keepsNumericZero = true)
 
 /**
- * Rows turn an explicit numeric gap of 0 into 8dp.
+ * Rows turn an explicit numeric gap of 0 into 8dp, also under the space* justify values. A string
+ * "0" stays 0dp and lets the children touch.
  */
 private fun SimpleJsonValue.ObjectValue.a2uiRowGapDp(): Dp = a2uiLayoutGapDp(keepsNumericZero = false)
 
@@ -340,25 +412,21 @@
   )
 
 /**
- * The space* cases ignore gap. Both "start" and "stretch" fall to top with gap spacing.
- */
-internal fun ChatA2uiColumnPresentation.a2uiColumnVerticalArrangement(): Arrangement.Vertical = when (justify) {
-  "end" -> Arrangement.spacedBy(gap, Alignment.Bottom)
-  "center" -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
-  "spaceBetween" -> Arrangement.SpaceBetween
-  "spaceAround" -> Arrangement.SpaceAround
-  "spaceEvenly" -> Arrangement.SpaceEvenly
-  else -> Arrangement.spacedBy(gap, Alignment.Top)
-}
-
-internal fun ChatA2uiRowPresentation.a2uiRowHorizontalArrangement(): Arrangement.Horizontal = when (justify) {
-  "end" -> Arrangement.spacedBy(gap, Alignment.End)
-  "center" -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
-  "spaceBetween" -> Arrangement.SpaceBetween
-  "spaceAround" -> Arrangement.SpaceAround
-  "spaceEvenly" -> Arrangement.SpaceEvenly
-  else -> Arrangement.spacedBy(gap, Alignment.Start)
-}
+ * The space* cases treat gap as a minimum. Both "start" and "stretch" fall to top with gap spacing.
+ */
+internal fun ChatA2uiColumnPresentation.a2uiColumnVerticalArrangement(): Arrangement.Vertical =
+  a2uiSpaceArrangement(justify, gap) ?: when (justify) {
+    "end" -> Arrangement.spacedBy(gap, Alignment.Bottom)
+    "center" -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
+    else -> Arrangement.spacedBy(gap, Alignment.Top)
+  }
+
+internal fun ChatA2uiRowPresentation.a2uiRowHorizontalArrangement(): Arrangement.Horizontal =
+  a2uiSpaceArrangement(justify, gap) ?: when (justify) {
+    "end" -> Arrangement.spacedBy(gap, Alignment.End)
+    "center" -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
+    else -> Arrangement.spacedBy(gap, Alignment.Start)
+  }
 
 /**
  * "stretch" maps to Start here; the column's own width filling comes from a2uiColumnModifier.
